InkStroke fails badly on misuse. Calling drawPath before any point has been added dies with a bare NullPointerException. A null point, or a point with NaN or infinite coordinates, is accepted without complaint. A NaN point quietly breaks the smoothed path and makes the markers draw at NaN positions. A null Canvas or Paint is only noticed deep inside a drawing call, and in drawPath only after the stored path has already been extended. Each of these cases should fail at once, with a clear message saying what was wrong, and should leave the stroke unchanged.

The stroke has one real precondition, and the class comment states it: drawPath needs at least one addPoint call, because lastPoint stays null until then. Nothing in the code enforces it. drawPath goes straight to lastPoint.x, so a caller that draws an empty stroke gets a NullPointerException from inside drawPath. The exception names no method and no cause. The contract is already written down, so the code should report a breach of it in its own words.

addPoint has no checks at all. A null point fails on point.x, again with a bare NullPointerException, and the message does not say which point it was. The worse case is a point that is not null but not finite, because nothing fails right away.

Take a fresh stroke and add (NaN, 10). points is empty, so path.moveTo(NaN, 10) runs and lastPoint becomes (NaN, 10). Every later point computes dx and dy from Math.abs(value - NaN), which is NaN, and the int cast turns NaN into 0. The test dx >= 4 || dy >= 4 is therefore never true, so the path never grows past its first moveTo. The raw points still pile up in the list. The stroke looks accepted but draws nothing useful, and no error appears anywhere.

A NaN in the middle of a stroke does a different kind of damage. With last point (0,0), adding (NaN, 10) gives dx = 0 and dy = 10, so quadTo(0, 0, NaN, 5) is appended and lastPoint becomes (NaN, 10). The path is poisoned from then on. If such a point lands at index in drawMidMarker, len becomes NaN and len >= 1 is false, so the offsets fall back to 15 and 15. drawText is then handed NaN coordinates and fails silently. All of this traces back to one bad input that the class could have refused at the door.

The new addPoint checks its argument before it touches any state. A null point throws an IllegalArgumentException that names the index the point would have taken, which is points.size(). A point whose x or y is NaN or infinite throws an IllegalArgumentException that gives the index and the coordinates. For the example above the message reads "Cannot add point (NaN, 10.0) at index 1: coordinates must be finite numbers". Both checks run before the isEmpty branch, so on failure neither the list, the path nor lastPoint changes. A caller that catches the exception keeps a consistent stroke.

I test finiteness with Float.isNaN and Float.isInfinite in a small private helper rather than with Float.isFinite. Float.isFinite is a newer API, and the two older methods are always there on Android.

I considered silently dropping bad points instead of throwing, in the spirit of how the distance test already skips small moves. I rejected that. The skipped small moves still enter the point list, while a dropped point would not. That would shift indexes for code that iterates getPoints and would hide an upstream bug in whatever produces the coordinates. The normal caller builds each point from a pair of touch coordinates, and those are finite in practice, so the check costs that path nothing.

For drawPath I keep the failure and only make it speak. When lastPoint is null, it throws an IllegalStateException saying that drawPath needs at least one point and that addPoint has not been called on this stroke. Making drawPath a no-op on an empty stroke is the other option the code suggests, because the two marker methods skip short strokes silently. But the class comment documents drawPath's requirement as a hard precondition. Turning it into a silent skip would change behaviour rather than report it. I test lastPoint rather than points.isEmpty() because lastPoint is what drawPath actually dereferences, and getPoints hands out the live list, which a caller can clear.

The null Canvas or Paint case matters most in drawPath. The current order is path.lineTo first, then canvas.drawPath, so drawPath(null, paint) appends a segment to the stored path and only then throws. A retry with a real canvas would then carry an extra lineTo. I move the argument check to the very top of drawPath, ahead of the lastPoint check and the lineTo. A failed call then leaves the path exactly as it was.

The same argument check goes at the top of drawMidMarker and drawStartMarker through one shared private helper. The helper takes the method name so that each message says which call was misused, for example "drawStartMarker needs a Canvas to draw on, but got null". I put it before the point-count conditions on purpose. A null canvas is a caller bug whether or not the stroke happens to be long enough to draw a marker, and reporting it only for long strokes would make it depend on input length. The silent skip for strokes that are too short stays as it is: fewer than 3 points for the mid marker, 0 or 1 for the start marker. That skip is documented behaviour, and callers probably draw markers on every stroke, including one-point taps.

Callers will notice a few differences. A null point now gives IllegalArgumentException instead of NullPointerException. Non-finite points are now rejected where they used to be stored. drawPath on an empty stroke gives IllegalStateException instead of NullPointerException. A null Canvas or Paint gives IllegalArgumentException, even on strokes too short for a marker. For valid input nothing changes: with last (0,0), the point (10,2) still adds a quad with control (0,0) ending at (5,1). The marker offsets and the clip clamping in drawStartMarker are untouched.

The comments have to follow. The class comment currently says only that drawPath needs a prior addPoint call, so it should also describe the new exceptions. Each public method that now throws should gain an @throws line in its javadoc. The drawMidMarker javadoc should say outright that nothing is drawn for fewer than 3 points, so that silent case reads as deliberate next to the new exceptions.

Tests should cover several cases. addPoint(null) throws IllegalArgumentException and getPoints() stays empty afterwards. NaN and positive infinity in either coordinate are rejected, and the message includes the index. drawPath on a fresh stroke throws IllegalStateException. drawPath with a null canvas after some points throws IllegalArgumentException and leaves the path unchanged. The marker methods with a null paint throw even on a one-point stroke. Path, PointF and Canvas are Android classes, so these tests probably need Robolectric or an instrumented runner to execute.

@@ -2,7 +2,10 @@
  * Collects the touch points of one handwritten stroke, builds a smoothed Path from them, and draws
  * that path plus a number near the stroke's start or middle. addPoint feeds both the raw point
  * list and the Path. The drawing methods read the state that addPoint builds up. drawPath needs at
- * least one addPoint call first, since lastPoint stays null until then.
+ * least one addPoint call first, since lastPoint stays null until then, and throws an
+ * IllegalStateException saying so otherwise. addPoint rejects null points and points with NaN or
+ * infinite coordinates, and every drawing method rejects a null Canvas or Paint with an
+ * IllegalArgumentException before touching any state.
  */
 package org.solvonex.recognizer;
 
@@ -27,8 +30,19 @@
      * on some axis extend the path; the distances are truncated to int, so a gap of 3.9 is
      * skipped. Example: with last (0,0), point (10,2) adds a quad with control (0,0) ending at the
      * midpoint (5,1).
+     *
+     * @throws IllegalArgumentException if point is null or has a NaN or infinite coordinate; the
+     *         message gives the index the point would have taken. The stroke is left unchanged.
      */
     public void addPoint(PointF point) {
+        if (point == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null point to the stroke at index " + points.size());
+        }
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            throw new IllegalArgumentException("Cannot add point " + describe(point)
+                    + " at index " + points.size() + ": coordinates must be finite numbers");
+        }
         if (points.isEmpty()) {
             path.reset();
             path.moveTo(point.x, point.y);
@@ -50,9 +64,12 @@
     /**
      * Needs at least 3 points, so index+2 stays in range: with 3 points, index is 0 and index+2 is
      * 2. The number is placed 15 px back along the local direction. For dx=3, dy=4 (len 5),
-     * x_off=-9 and y_off=12-7.5=4.5.
+     * x_off=-9 and y_off=12-7.5=4.5. With fewer points nothing is drawn.
+     *
+     * @throws IllegalArgumentException if canvas or textPaint is null, whatever the point count
      */
     public void drawMidMarker(Canvas canvas, Paint textPaint , int number) {
+        requireDrawTargets("drawMidMarker", canvas, textPaint);
         if (!points.isEmpty() && points.size() > 2) {
             int index = points.size() / 2 - 1;
             float x=points.get(index).x;
@@ -75,8 +92,16 @@
     /**
      * The quad segments stop at a midpoint, so this line reaches the last accepted point; each
      * call appends another segment to the stored path.
+     *
+     * @throws IllegalArgumentException if canvas or paint is null; the path is not extended
+     * @throws IllegalStateException if no point has been added to this stroke yet
      */
     public void drawPath(Canvas canvas, Paint paint) {
+        requireDrawTargets("drawPath", canvas, paint);
+        if (lastPoint == null) {
+            throw new IllegalStateException(
+                    "drawPath needs at least one point, but addPoint has not been called on this stroke");
+        }
         path.lineTo(lastPoint.x, lastPoint.y);
         canvas.drawPath(path, paint);
     }
@@ -92,9 +117,12 @@
      * Needs at least 2 points. The direction is taken from point 0 to point 5, or to point 1 for
      * short strokes, and the number goes 15 px the opposite way. Example: start (100,100) to
      * (103,104) gives an offset of (-9,-12), so the number is drawn at (91,88). The position is
-     * then pulled back inside the canvas clip bounds.
+     * then pulled back inside the canvas clip bounds. With fewer than 2 points nothing is drawn.
+     *
+     * @throws IllegalArgumentException if canvas or textPaint is null, whatever the point count
      */
     public void drawStartMarker(Canvas canvas, Paint textPaint, int number) {
+        requireDrawTargets("drawStartMarker", canvas, textPaint);
         if(!points.isEmpty() && points.size()!=1) {
             PointF start = points.get(0);
             float x_off = 0, y_off = 0;
@@ -136,4 +164,24 @@
     public Path getPath() {
         return path;
     }
+
+    /**
+     * Fails with a message naming the drawing method when it is given no Canvas or no Paint.
+     */
+    private static void requireDrawTargets(String method, Canvas canvas, Paint paint) {
+        if (canvas == null) {
+            throw new IllegalArgumentException(method + " needs a Canvas to draw on, but got null");
+        }
+        if (paint == null) {
+            throw new IllegalArgumentException(method + " needs a Paint to draw with, but got null");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describe(PointF point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
 }
